The VideoMetaData tests check each behaviour at only one point, so large parts of the selection and conversion rules can break unnoticed. Highest-resolution choice is tried with a single ordering. The direct lookup is only tried for a missing resolution. Only one explicit resolution switch is checked. The basic-info URL is never tried alone or against higher entries. Case-insensitive name lookup is checked for one name, and range fallback for one byte. Version is never checked for equal numbers under `greater`. I want the tests to cover these rules across their range, without loosening any existing check.

Each test checks a rule at one point. The first test builds one list ordered 1, 3, 2 and checks that auto mode picks "shd" at resolution 3 with header "hshd". It then switches to resolution 2 and confirms that "hd" and "hhd" follow. Finally it shows that `getUrlByResolution((byte) 4)` is null. It never asks the direct lookup for a resolution that exists, and it never switches to the lowest or the highest entry. A lookup that always returns null would pass. So would a `setResolution` that only handles the middle value.

The ordering claim is also thin. The comment says the 1, 3, 2 order shows that the choice goes by resolution and not by position. But one ordering cannot rule out an implementation that takes the middle element, or the element after the first. I want the maximum in the first, middle and last position, with everything else the same. For the list 3, 1, 2 the expected URL is "shd", resolution 3, header "hshd". The lists 1, 2, 3 and 2, 3, 1 expect the same. A loop over an array of orderings keeps this short. Each ordering reuses the `url` helper and is wrapped with `Arrays.asList`, which the file already imports. That is the same constructor call the first test makes.

Next to that I want the smallest case: a list with a single entry at resolution 1. Under the rule the test already states, auto mode chooses the highest available resolution, and with one entry that is 1. So `getURL` should give "sd", `getResolution` 1 and `getHeader` "hsd". This guards against an implementation that only falls back to a lower entry when a preferred one is missing, and gets the one-element case wrong.

In the first test I also add direct lookups for 1, 2 and 3, expecting "sd", "hd" and "shd". By that point the test has already switched to resolution 2. That is deliberate: the lookup by resolution should not depend on the current choice. I then switch to 1 and expect "sd" and "hsd", with `getResolution` now giving 1. Then I switch to 3 and expect "shd" and "hshd". `getResolution` already reports the chosen resolution in auto mode, so reporting an explicitly set one is the consistent reading.

The basic-info test says a URL in `VideoBasicInfo` is used ahead of the list, but it only pairs that URL with a single entry at resolution 1. Two cases are missing. One is a `VideoBasicInfo` with a URL and no list at all, built with the one-argument constructor that the same test already uses. The other is a list whose entries have higher resolutions, 3 and 2. "Ahead of the list's entries" means the direct URL and its header should win in both cases. That gives "direct" and "h" each time, and it shows that precedence is not just a matter of the basic info beating a low entry.

For the resolution conversions, the loop checks that each constant's byte is its ordinal plus one, that the byte converts back, and that the exact name converts to the byte. The case-insensitivity claim rests on one lowercase string, "high_definition". I extend the loop to convert each name lowercased as well. I lowercase with `Locale.ROOT` so the test does not depend on the default locale of the machine running it, which means adding the `java.util.Locale` import. I also add a mixed-case "High_Definition" next to the existing lowercase check, expecting 4. The loop comment currently says only that the name converts, so I reword it to say the name converts in any case.

The range fallback is checked only at 9. The loop establishes that valid bytes run from 1 up to the number of constants, so there are two real boundaries just outside that range. Byte 0 sits just below the first constant's byte. The number of constants plus one sits just past the last. The existing comment says an out-of-range byte falls back to AUTO_SELECT, so both should give AUTO_SELECT. Computing the upper boundary from `values().length` keeps the test correct if constants are added later. A fixed 9 might one day fall in range. A hand-written 9 check could also pass by accident if the implementation only guards the top, so testing both ends is what makes the fallback claim believable.

For `Version`, the test states that `greater` and `equal` compare only the number, but `greater` is only tried with different numbers. I add a version with the same number, 0x01000000, and different text. Neither `v1.greater(same)` nor `same.greater(v1)` should be true, which pins `greater` as strict. An implementation using greater-or-equal would fail here and pass everything else. `same.equal(v1)` checks that `equal` is symmetric, since only the other direction is checked today.

I also compare 0x02000000 with 0x01FFFFFF. These values differ in the high byte while the lower one has every lower byte set. That rules out a comparison that looks at the low bytes first or only at one component. Finally I check that `v2.getVersion()` gives back the 0x01000001 it was built with, next to the existing check of the default.

All of these go into the existing tests, plus one new test for the ordering and single-entry cases placed after the first test. None of them calls anything the file does not already call in the same way: the two constructors, the getters, `setResolution`, `getUrlByResolution`, the three `VideoResolution` conversions, `Version`'s constructors, `greater`, `equal` and `getVersion`. The only new dependency is `Locale` from the standard library. Every existing assertion stays as it is; the changes only add checks around them.

@@ -13,6 +13,7 @@
 import com.evlerio.airkan.common.Version;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,39 @@
         assertEquals("hhd", vmd.getHeader());
         // No entry has resolution 4, so the direct lookup gives null.
         assertNull(vmd.getUrlByResolution((byte) 4));
+        // The direct lookup finds every listed resolution, whatever the current choice.
+        assertEquals("sd", vmd.getUrlByResolution((byte) 1));
+        assertEquals("hd", vmd.getUrlByResolution((byte) 2));
+        assertEquals("shd", vmd.getUrlByResolution((byte) 3));
+        // Switching to the lowest and then the highest entry moves URL and header along.
+        vmd.setResolution((byte) 1);
+        assertEquals(1, vmd.getResolution());
+        assertEquals("sd", vmd.getURL());
+        assertEquals("hsd", vmd.getHeader());
+        vmd.setResolution((byte) 3);
+        assertEquals("shd", vmd.getURL());
+        assertEquals("hshd", vmd.getHeader());
+    }
+
+    @Test
+    public void highestResolutionWinsWhateverTheOrder() {
+        // The highest entry sits first, last and in the middle; auto picks it every time.
+        VideoURL[][] orders = {
+                { url(3, "shd", "hshd"), url(1, "sd", "hsd"), url(2, "hd", "hhd") },
+                { url(1, "sd", "hsd"), url(2, "hd", "hhd"), url(3, "shd", "hshd") },
+                { url(2, "hd", "hhd"), url(3, "shd", "hshd"), url(1, "sd", "hsd") },
+        };
+        for (VideoURL[] order : orders) {
+            VideoMetaData vmd = new VideoMetaData(new VideoBasicInfo(), Arrays.asList(order));
+            assertEquals("shd", vmd.getURL());
+            assertEquals(3, vmd.getResolution());
+            assertEquals("hshd", vmd.getHeader());
+        }
+        // A single entry is chosen whatever its resolution, even the lowest.
+        VideoMetaData single = new VideoMetaData(new VideoBasicInfo(), Arrays.asList(url(1, "sd", "hsd")));
+        assertEquals("sd", single.getURL());
+        assertEquals(1, single.getResolution());
+        assertEquals("hsd", single.getHeader());
     }
 
     @Test
@@ -56,6 +90,14 @@
         // A url in the VideoBasicInfo is used ahead of the list's entries, and so is its header.
         assertEquals("direct", vmd.getURL());
         assertEquals("h", vmd.getHeader());
+        // It wins with no list at all, and against entries of higher resolution too.
+        VideoMetaData directOnly = new VideoMetaData(vbi);
+        assertEquals("direct", directOnly.getURL());
+        assertEquals("h", directOnly.getHeader());
+        VideoMetaData withHigher = new VideoMetaData(vbi,
+                Arrays.asList(url(3, "shd", "hshd"), url(2, "hd", "hhd")));
+        assertEquals("direct", withHigher.getURL());
+        assertEquals("h", withHigher.getHeader());
 
         VideoMetaData empty = new VideoMetaData(new VideoBasicInfo());
         assertNull(empty.getURL());
@@ -69,15 +111,21 @@
         for (VideoResolution.Resolution r : VideoResolution.Resolution.values()) {
             byte b = VideoResolution.enumResolutionToByte(r);
             // Each enum's byte is its ordinal plus one, so the first constant maps to 1 and
-            // converts back; its name converts to the same byte.
+            // converts back; its name, in upper or lower case, converts to the same byte.
             assertEquals(r.ordinal() + 1, b);
             assertEquals(r, VideoResolution.byteResolutionToEnum(b));
             assertEquals(b, VideoResolution.stringToByteResolution(r.name()));
+            assertEquals(b, VideoResolution.stringToByteResolution(r.name().toLowerCase(Locale.ROOT)));
         }
         // An out-of-range byte such as 9 falls back to AUTO_SELECT.
         assertEquals(VideoResolution.Resolution.AUTO_SELECT, VideoResolution.byteResolutionToEnum((byte) 9));
         // Name lookup ignores case, so high_definition gives 4.
         assertEquals(4, VideoResolution.stringToByteResolution("high_definition"));
+        assertEquals(4, VideoResolution.stringToByteResolution("High_Definition"));
+        // The bytes just outside the valid range, 0 and one past the last constant, fall back too.
+        assertEquals(VideoResolution.Resolution.AUTO_SELECT, VideoResolution.byteResolutionToEnum((byte) 0));
+        assertEquals(VideoResolution.Resolution.AUTO_SELECT, VideoResolution.byteResolutionToEnum(
+                (byte) (VideoResolution.Resolution.values().length + 1)));
     }
 
     @Test
@@ -93,5 +141,16 @@
         assertTrue(v1.equal(new Version(0x01000000, "other text")));
         assertFalse(v1.equal(v2));
         assertFalse(v1.equal(null));
+        // Equal numbers are not greater in either direction, and equal holds both ways.
+        Version same = new Version(0x01000000, "other text");
+        assertFalse(v1.greater(same));
+        assertFalse(same.greater(v1));
+        assertTrue(same.equal(v1));
+        // A higher top byte beats a lower one with every lower byte set.
+        Version v3 = new Version(0x02000000, "2.0");
+        Version v4 = new Version(0x01FFFFFF, "1.x");
+        assertTrue(v3.greater(v4));
+        assertFalse(v4.greater(v3));
+        assertEquals(0x01000001, v2.getVersion());
     }
 }
